The two strategy tests mix what they check with how the data is fetched. Both unwrap the raw JSON reply by hand, each in its own way. The subscription test also carries the symbol-file parsing, the conversion of each entity and two copies of the matching expression in its body. This makes it hard to see that the point is one subscribed product and one that is not. Please simplify the tests so that each body reads as the job it covers and the fetching and matching are each written once. Every request sent and every existing check must stay as it is.

Both tests open with plumbing. The intraday test builds a query map, calls scoreList on the native service, blocks for the reply, takes the JSON object and picks out its result element for parseList. The subscription test does nearly the same with an empty map and symbols, then goes one level further to the text string that parseSymbols reads. The assertions only start after that, and they are what a reader comes for.

The cause is that the file has only one helper, params, which covers the user's key and secret. Everything else is inline, so the knowledge that a native reply keeps its payload under result stands in two places. They even differ in form: one uses get("result"), the other getAsJsonObject("result"). A change to that envelope would have to be followed in both, and the difference invites the question of whether it means something. It does not, because parseList takes the element itself while the symbol path needs an object to reach text.

I want one small method that takes the reply and returns its result element, and on top of it one loader for strategies of a type and one for the products. The reply parameter can be a JsonElement, since the code already calls getAsJsonObject on what blockingFirst gives. That leaves the reactive type of the service methods out of the helper's signature, so I need no import for it. JsonObject is then no longer named anywhere, and its import gives way to JsonElement.

I considered a single generic helper that takes the service call and the parser as functions. With two callers, one of which digs out a string before parsing, it would hide more than it saves. I also considered a field holding the native service, but the service lookup is not what makes these bodies hard to read, and a field would bring in shared state that the tests do without today.

The second half of the subscription test has the same trouble. It asks for the list, checks that the call succeeded, creates an ArrayList and fills it through fromEntity in a loop, and only then compares. I move that into a loader that takes the service and the user. The success check goes with it and still runs before the result is read, so a refused list request fails at that assertion and not later on an odd value. The loader calls params itself, so it starts from a new map, and the symbolCode put into the subscribe map still stays out of the list request.

The matching expression appears twice, differing only in the product and in whether it is expected to hold. A predicate over the list and a product turns the pair into one positive and one negative line. The comment on the negative check stays where it is, because it explains why gold is looked at at all. The remark about relying on the model's own matchesSymbol moves to the loader, next to the conversion it talks about.

Three inputs show that nothing shifts. For the type "1", the present lines send a map holding strategyType with value 1 and parse the result element; the new call passes "1" to the loader, which puts the same key and value and parses the same element. For the products, both versions send an empty map, read the text string under result and look up EURUSD and XAUUSD in the parsed map. If the subscription list holds only the euro product, the predicate gives true for euro and false for gold, as the two inline streams do now.

There is one difference on a malformed reply. If result were a JSON string where the symbol path expects an object, the present getAsJsonObject("result") fails with a ClassCastException, whereas taking the element first and then calling getAsJsonObject on it fails with an IllegalStateException. If result is absent, both end in a NullPointerException. The test fails in each case, so I accept this; no assertion depends on the exception type.

The loaders can be private and static like params, because they use nothing from the test instance. I give them names that say what they load, which also keeps them unlikely to clash with anything inherited from the base class; that is probably safe, but compiling the class will settle it. The comment about the type being sent as the string 1 stays in the test, since the loop over the items is what gives it meaning.

No new case is needed, as the two tests are themselves the check on this work. What they must still pin down is that every item reports effective type 1, that the list request succeeds, that euro is matched and that gold is not. I keep all of these with the same expected values.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,13 +40,9 @@
 
     @Test
     public void loadIntradayStrategies() {
-        Map<String, String> query = new HashMap<>();
         // The type is sent as the string 1, and every parsed item must then report effective type
         // 1, so the filter has to take effect on the server side.
-        query.put("strategyType", "1");
-        // Only the result element of the returned JSON object is handed to parseList.
-        List<StrategyItem> items = StrategyItem.Companion.parseList(ApiServiceFactory.getImplementation(StrategyNativeService.class)
-                .scoreList(query).blockingFirst().getAsJsonObject().get("result"));
+        List<StrategyItem> items = loadStrategies("1");
         assertFalse(items.isEmpty());
         for (StrategyItem item : items) {
             assertEquals(1, item.getEffectiveType());
@@ -60,12 +56,7 @@
 
     @Test
     public void subscribeToAiStrategyMarksOnlyThatProduct() throws Exception {
-        Map<String, String> none = new HashMap<>();
-        // The symbol call is given an empty map; the symbol file sits as a string under
-        // result.text, which parseSymbols reads into a map keyed by symbol.
-        JsonObject symbolFile = ApiServiceFactory.getImplementation(StrategyNativeService.class).symbols(none)
-                .blockingFirst().getAsJsonObject().getAsJsonObject("result");
-        Map<String, StrategySymbol> products = StrategySymbol.Companion.parseSymbols(symbolFile.get("text").getAsString());
+        Map<String, StrategySymbol> products = loadProducts();
         StrategySymbol euro = products.get("EURUSD");
         StrategySymbol gold = products.get("XAUUSD");
         // Only the euro product is checked as usable; gold serves only as a product that was not
@@ -80,18 +71,11 @@
         subscribe.put("symbolCode", euro.getSymbol());
         assertTrue(service.subscribeAi(subscribe).blockingFirst().isSuccess());
 
-        WebApiResult<List<AiSubscribeStrategyEntity>> list = service.getAiSubscribeList(params(user)).blockingFirst();
-        assertTrue(list.isSuccess());
-        List<StrategySubscription> subscriptions = new ArrayList<>();
-        for (AiSubscribeStrategyEntity entity : list.getResult()) {
-            // Each entity is converted with fromEntity, so the matches below rely on the model's
-            // own matchesSymbol.
-            subscriptions.add(StrategySubscription.Companion.fromEntity(entity));
-        }
-        assertTrue(subscriptions.stream().anyMatch(s -> s.matchesSymbol(euro)));
+        List<StrategySubscription> subscriptions = loadSubscriptions(service, user);
+        assertTrue(isSubscribed(subscriptions, euro));
         // This negative check shows that matching works per symbol: a list that matched every
         // product would fail here.
-        assertFalse(subscriptions.stream().anyMatch(s -> s.matchesSymbol(gold)));
+        assertFalse(isSubscribed(subscriptions, gold));
     }
 
     /**
@@ -104,4 +88,45 @@
         p.put("userSecret", user.getUserSecret());
         return p;
     }
+
+    private static List<StrategyItem> loadStrategies(String type) {
+        Map<String, String> query = new HashMap<>();
+        query.put("strategyType", type);
+        return StrategyItem.Companion.parseList(resultOf(
+                ApiServiceFactory.getImplementation(StrategyNativeService.class).scoreList(query).blockingFirst()));
+    }
+
+    /**
+     * The symbol call is given an empty map; the symbol file sits as a string under result.text,
+     * which parseSymbols reads into a map keyed by symbol.
+     */
+    private static Map<String, StrategySymbol> loadProducts() {
+        Map<String, String> none = new HashMap<>();
+        JsonElement symbolFile = resultOf(
+                ApiServiceFactory.getImplementation(StrategyNativeService.class).symbols(none).blockingFirst());
+        return StrategySymbol.Companion.parseSymbols(symbolFile.getAsJsonObject().get("text").getAsString());
+    }
+
+    /** The native service yields the whole reply; the parsers only want its result element. */
+    private static JsonElement resultOf(JsonElement reply) {
+        return reply.getAsJsonObject().get("result");
+    }
+
+    /**
+     * Each entity is converted with fromEntity, so that isSubscribed relies on the model's own
+     * matchesSymbol.
+     */
+    private static List<StrategySubscription> loadSubscriptions(StrategyService service, UserInfo user) {
+        WebApiResult<List<AiSubscribeStrategyEntity>> list = service.getAiSubscribeList(params(user)).blockingFirst();
+        assertTrue(list.isSuccess());
+        List<StrategySubscription> subscriptions = new ArrayList<>();
+        for (AiSubscribeStrategyEntity entity : list.getResult()) {
+            subscriptions.add(StrategySubscription.Companion.fromEntity(entity));
+        }
+        return subscriptions;
+    }
+
+    private static boolean isSubscribed(List<StrategySubscription> subscriptions, StrategySymbol product) {
+        return subscriptions.stream().anyMatch(s -> s.matchesSymbol(product));
+    }
 }
